When a verification code is resent, the counter from an earlier resend can still interfere with the new one. The old counter does not stop once it has given the resend link back; it sends two more ticks. Those ticks hide the counter text, turn the link back on and set IFFASONG to true while the new countdown is still running. The user can then start yet another counter, and the counters overlap. Only the most recent counter should drive the link, the counter text and IFFASONG. A counter should also stop, and leave IFFASONG true, when its screen is destroyed.

The resend link posts the identity values. On a status of 1, message 2 starts a `ThreadText1` wrapped in a plain `Thread` and clears `IFFASONG`. The counter posts what 8 once a second. Its loop tests `tx1 <= 60` before incrementing, so it posts 1 through 61. The handler shows counts up to 58. Any count above 58 sets `IFFASONG`, hides `txt_miao`, recolours the link and enables it. So 59 gives the link back, and 60 and 61 then repeat the same restore on whatever the screen looks like at that moment.

That repetition is harmless only if nothing happens in the two seconds after 59, and nothing guarantees that. Once tick 59 enables `text_chongxin`, the user can tap resend straight away. The post can come back with status 1 before tick 60 arrives. Message 2 then starts a second thread and clears `IFFASONG`, and `txt_miao` is visible again.

A second later the old thread's tick 60 arrives. It sets `IFFASONG` to true, hides `txt_miao` and enables the link, all while the new counter has only reached 1 or 2. The new counter's later ticks call `setText` on a hidden view, and JihuoActivity's next button is released early. Because the link is enabled, a third resend can start a third thread, and from then on two counters post into the same handler and the text jumps between their values.

The handler cannot tell one counter's ticks from another's. Each tick carries only the count in `obj`, and `arg1` and `arg2` are always 1. `ThreadText1` is also started through `new Thread(new ThreadText1())`, so nothing holds a reference to the thread that actually runs, and it cannot be stopped. Its `catch` of `InterruptedException` just prints and loops on.

Each counter needs an identity. The activity keeps a reference to the current `ThreadText1` and an id that rises by one for every counter started. The counter gets its id in its constructor and sends it in `arg1`; that slot was never read, so nothing else is affected. The handler then acts on a what-8 message only when a counter is current and `msg.arg1` equals the current id. Anything else is dropped before it can touch `txt_miao`, the link or `IFFASONG`.

The counter also stops when its job is done. The loop now runs while `tx1 < 59`, so 59 is the last value posted. The handler clears the reference when it processes that tick, because from then on no counter owns the screen. A new private `stopCounter` interrupts the current thread, forgets it and removes queued what-8 messages from `myhand`. Message 2 calls it before it creates and starts a new counter. To make the interrupt count, the thread is started directly instead of being wrapped. Its loop also checks `isInterrupted()`, and an interrupted `sleep` breaks out of the loop.

Interrupting and removing queued messages alone would not be enough, which is why the id check is the real guard. The thread can pass its interrupt check and be about to call `sendMessage` when `stopCounter` runs. That message lands after `removeMessages(8)` has already cleared the queue, and only the id check stops it from doing damage. I could have compared thread identity instead. But `obj` already carries the count that `setText` shows, and an int in `arg1` is the cheapest tag the handler can test.

Example one: the user taps resend at tick 59, and status 1 comes back half a second later. Today the old thread posts 60 and 61. Tick 60 sets `IFFASONG` to true and hides the new counter's text roughly half a second into the new countdown. With the change, the old counter has already posted its last tick. Any tick of its still queued has been removed or carries the previous id, so it is ignored. The new counter runs from 1 to 59 alone, and `IFFASONG` stays false until that 59.

Example two: a single resend with no interference. Today the user sees 1 to 58, then the link comes back at 59, and 60 and 61 repeat the restore. With the change, the display and the restore at 59 are the same, the thread posts 59 messages instead of 61, and the reference is cleared.

The screen's lifetime matters too. After a correct code, message 1 finishes this screen while a counter may still be running. Today that thread goes on posting into a finished activity's handler, and `IFFASONG` is only set back when its tick 59 finally comes. If the screen is recreated, the new instance shows an enabled link while `IFFASONG` remains false until the orphaned thread's tick 59, which is inconsistent.

I add `onDestroy`. If a counter is still current, it calls `stopCounter` and sets `IFFASONG` to true. Once the counter is stopped, its tick 59 will never arrive, so leaving `IFFASONG` false would block JihuoActivity's next button for good. Setting it to true makes the flag agree with the fresh link a recreated screen shows. When no counter is running, `onDestroy` changes nothing. The back button and back key paths still leave this screen alive while `IFFASONG` is false, so they do not reach `onDestroy`, and their behaviour is unchanged.

A caller would notice two things. `IFFASONG` becomes true as soon as this screen is destroyed mid-count, instead of up to a minute later. And no what-8 message with a count above 59 is ever posted. The test that sets `IFFASONG` to true before it runs is unaffected. The endpoint keys, parameters, toasts and the status handling in messages 1 and 2 all stay as they are.

Several comments have to follow. The header should say that the counter ticks up to 59 and that only the newest counter's ticks count. The `IFFASONG` doc should mention destruction. The message 2 comment should say an earlier counter is stopped. The message 8 comment should drop the claim about 60 and 61. The `ThreadText1` doc should describe the new range, the id in `arg1` and the early exit.

A test should pin down several cases. Feed the handler a what-8 message whose `arg1` differs from the current id, with a count above 58, while a counter runs: `IFFASONG` must stay false and the link must stay disabled. A second status-1 reply must stop the first thread. A full run must post exactly 59 ticks. Destroying the screen mid-count must leave `IFFASONG` true.

@@ -1,9 +1,10 @@
 /*
  * Runs the code-entry step of activation: the next button posts the typed code with
  * JihuoActivity's phone and uid, and a status of 1 opens jihuoActivity_three. The resend link
- * reposts JihuoActivity's identity values and, on a status of 1, starts ThreadText1, which ticks
- * once a second. One handler on the UI thread takes three kinds of message: 1 for the code check,
- * 2 for the resend and 8 for a counter tick. IFFASONG is cleared while a counter runs, and it also
+ * reposts JihuoActivity's identity values and, on a status of 1, stops any earlier counter and
+ * starts a new ThreadText1, which ticks once a second up to 59. One handler on the UI thread takes
+ * three kinds of message: 1 for the code check, 2 for the resend and 8 for a counter tick, of which
+ * only the newest counter's ticks count. IFFASONG is cleared while a counter runs, and it also
  * gates JihuoActivity's next button.
  */
 package zqc.zju.login;
@@ -46,10 +47,15 @@
 	private EditText editte;
 	Dialog dialog;
 	/**
-	 * True at start and false from a confirmed resend until tick 59; while false, the back button
-	 * and back key open JihuoActivity without finishing this screen.
+	 * True at start and false from a confirmed resend until that counter's tick 59, or until this
+	 * screen is destroyed while the counter runs; while false, the back button and back key open
+	 * JihuoActivity without finishing this screen.
 	 */
 	public static boolean IFFASONG = true;
+	/** The counter that drives the link and IFFASONG; null while no counter runs. */
+	private ThreadText1 counter;
+	/** Rises with each counter started, so ticks from an earlier counter can be told apart. */
+	private int counterId = 0;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +154,8 @@
 				}
 				
 			}else if (msg.what == 2) {
-				// Status 1 starts a fresh counter and clears IFFASONG; 0, 2, 3 and any other value
-				// each show their own toast.
+				// Status 1 stops any earlier counter, starts a fresh one and clears IFFASONG; 0, 2, 3
+				// and any other value each show their own toast.
 				String pwds = msg.obj == null ? null : msg.obj.toString();
 				boolean sent = false;
 				if (pwds == null) {
@@ -160,7 +166,12 @@
 						String sa = json.getString("status");
 						if (sa.equals("1")) {
 							sent = true;
-							new Thread(new ThreadText1()).start();
+							// An earlier counter may still be posting; stop it so that only the
+							// new one drives the link, the counter text and IFFASONG.
+							stopCounter();
+							counterId++;
+							counter = new ThreadText1(counterId);
+							counter.start();
 							IFFASONG = false;
 							showdait("已重新发送验证码");
 						}else if (sa.equals("0")) {
@@ -185,10 +196,16 @@
 				
 			}else if (msg.what == 8) {
 				
-				// obj holds the count from ThreadText1. Counts 1 to 58 are shown as they rise;
-				// count 59, about 58 seconds after the first tick, sets IFFASONG and restores the
-				// link, and counts 60 and 61 do the same again.
-				if (Integer.parseInt(msg.obj.toString()) > 58) {
+				// obj holds the count and arg1 the id of the ThreadText1 that sent it. A tick from a
+				// counter that is no longer current is dropped, so it cannot hide the text, restore
+				// the link or set IFFASONG while a newer counter runs. Counts 1 to 58 are shown as
+				// they rise; count 59, about 58 seconds after the first tick, sets IFFASONG, restores
+				// the link and ends the counter.
+				boolean current = counter != null && msg.arg1 == counterId;
+				if (!current) {
+					// Stale tick from a stopped or finished counter: ignored.
+				}else if (Integer.parseInt(msg.obj.toString()) > 58) {
+					counter = null;
 					IFFASONG = true;
 					txt_miao.setVisibility(View.GONE);
                     text_chongxin.setTextColor(R.color.lanse);
@@ -204,6 +221,18 @@
 
 	};							 //激活消息方法
 	
+	
+	/**
+	 * Stops the current counter, if any, and drops its queued ticks; a tick it still manages to
+	 * post carries an old id and is ignored by the handler.
+	 */
+	private void stopCounter() {
+		if (counter != null) {
+			counter.interrupt();
+			counter = null;
+		}
+		myhand.removeMessages(8);
+	}
 	
     /**
      * Uses the same endpoint key and parameters as JihuoActivity's post, but tags the reply as
@@ -324,6 +353,17 @@
  }
     
 	@Override
+	protected void onDestroy() {
+		// A counter still running when the screen goes away is stopped with it; its tick 59 will
+		// then never arrive, so IFFASONG is set back here to keep JihuoActivity's next button free.
+		if (counter != null) {
+			stopCounter();
+			IFFASONG = true;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
 	    	// Opens JihuoActivity; this screen is finished only while IFFASONG is true, and the
@@ -339,22 +379,28 @@
 	}
 	
 	/**
-	 * Counts up once a second: the test runs before the increment, so the values 1 to 61 are
-	 * posted, 61 messages in about a minute, each as what 8 with the count boxed in obj.
+	 * Counts up once a second: the values 1 to 59 are posted, each as what 8 with the count boxed
+	 * in obj and this counter's id in arg1, and the counter ends after 59, the count that restores
+	 * the link. An interrupt from stopCounter ends it early without posting further ticks.
 	 */
 	private class ThreadText1 extends Thread{
+		private final int id;
 		int tx1 = 0;
+		ThreadText1(int id) {
+			this.id = id;
+		}
 		public void run() {
-			while (tx1 <= 60) {					//反复发送消息
+			while (tx1 < 59 && !isInterrupted()) {					//反复发送消息
 				tx1++;
 				Looper.myLooper();
 				Looper.getMainLooper();
-				Message msg = myhand.obtainMessage(8, 1, 1, tx1);
+				Message msg = myhand.obtainMessage(8, id, 1, tx1);
 				myhand.sendMessage(msg);
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Stopped in favour of a newer counter or with the screen: post nothing more.
+					break;
 				}
 			}
 			// Reset after the loop, though each resend creates a new instance that starts at 0.
